The token cookie checks in the web screen tests are looser than they look. They only ask whether the cookie header contains text such as "t=tok-1", so they also pass when the stored token is "tok-10", when a cookie with another name ends in "t", or when two "t" cookies are sent at once. A stale or doubled login cookie would get through unnoticed. The tests should check that the "t" cookie (and deviceType) holds exactly the expected value and appears only once. They should also cover a token that changes between two screens.

Both tests that cover the login cookie read `CookieManager.getInstance().getCookie(HOST)` as one string and run `contains` on it. The first test checks `cookies.contains("t=tok-1") && cookies.contains("deviceType=android")`. The login test checks `getCookie(HOST).contains("t=tok-2")`. A substring match only shows that those characters appear somewhere in the header. It does not show that a cookie named exactly "t" carries exactly that value.

Two inputs make the gap concrete. If the stored token were "tok-10", the header would read something like "t=tok-10; deviceType=android". `contains("t=tok-1")` is true for that header, so a test that expects tok-1 passes against the wrong token. Now suppose the fragment appended a fresh cookie instead of replacing the old one, giving "t=tok-1; t=tok-2". `contains("t=tok-2")` is still true, even though the page would get two conflicting tokens and the server would probably read the first. A cookie named, say, "at" would also satisfy the check.

I want a small helper in the test class that returns the value of one named cookie for HOST. It splits the header on ";", trims each pair and splits it once on "=". It keeps the value only where the name matches exactly. It also counts matches and asserts there is at most one, so a doubled cookie fails the test with the whole header as the message. The helper returns null when the cookie is absent, and `assertEquals` reports that clearly. With the helper, "t=tok-10; deviceType=android" gives "tok-10" for "t", which no longer equals "tok-1". "t=tok-1; t=tok-2" fails the count assertion instead of passing.

I considered a sharper substring, such as checking for "t=tok-1;" or a leading "; t=". That depends on the order of the cookies and on whether a separator follows the last one, and it still cannot catch a duplicate. Parsing the pairs has neither problem and reads more plainly at the call sites. A regular expression over the header would work too. The loop is easier for the next reader and fits the plain style of `jsArg`.

The first test's two substring checks become `assertEquals("tok-1", cookie("t"))` and `assertEquals("android", cookie("deviceType"))`. The comment above them still holds as written. In the login test, the check after the resume becomes `assertEquals("tok-2", cookie("t"))`. The comment before it already says the new token is written into the cookie, so it stays. `CookieManager` is still imported and is now used only by the helper. No check gets weaker: every value the old lines accepted as correct is still required, only more exactly.

The header from the cookie manager in these tests is probably "name=value" pairs joined by "; ", which is why I trim each piece. A pair without "=" splits into one part. The helper skips it rather than throwing, so an odd flag cookie cannot break an unrelated assertion. A null header, before any cookie is set, simply means the cookie is absent.

I also want one new case for a token that changes between screens, since that is where a stale or doubled cookie would show up. It stores "tok-10" and opens a page, which expects exactly "tok-10". It then stores "tok-1" and opens a second screen through `open`, which expects exactly "tok-1" and, through the helper, only one "t" cookie. The values are chosen so that the old `contains("t=tok-1")` style would have passed at the first step too. The test pins down the prefix confusion directly, and it also checks that a later screen replaces the old token rather than adding another.

The rest of the class stays as it is: the open helper, the bridge tests and the photo polling. The new test follows the existing shape. It puts a preference and calls `open` with a relative page, as the first test does, and it needs no new imports.

@@ -98,15 +98,33 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /** The value of the named cookie for HOST, or null; the name must not be set twice. */
+    private static String cookie(String name) {
+        String cookies = CookieManager.getInstance().getCookie(HOST);
+        String value = null;
+        int count = 0;
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                String[] parts = pair.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].equals(name)) {
+                    value = parts[1];
+                    count++;
+                }
+            }
+        }
+        assertTrue(cookies, count <= 1);
+        return value;
+    }
+
     @Test
     public void loadsRelativeUrlOnTheHostWithTokenCookieTitleAndProgress() {
         Preferences.putString("config_token", "tok-1");
         open("/pages/discovery");
 
         assertEquals(HOST + "/pages/discovery", lastUrl());
-        String cookies = CookieManager.getInstance().getCookie(HOST);
         // The stored token goes into a "t" cookie for the host, next to deviceType.
-        assertTrue(cookies, cookies.contains("t=tok-1") && cookies.contains("deviceType=android"));
+        assertEquals("tok-1", cookie("t"));
+        assertEquals("android", cookie("deviceType"));
         assertTrue(web.getSettings().getUserAgentString().endsWith("; eby-app/2.0.2"));
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -116,6 +134,19 @@
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "发现");
         assertEquals("发现", fragment.titleView.getText().toString());
+    }
+
+    @Test
+    public void tokenCookieFollowsTheStoredTokenExactly() {
+        Preferences.putString("config_token", "tok-10");
+        open("/pages/discovery");
+        assertEquals("tok-10", cookie("t"));
+
+        // A later screen writes the current token over the old one instead of adding a second
+        // "t" cookie, so the page never sees a stale login.
+        Preferences.putString("config_token", "tok-1");
+        open("/pages/discovery");
+        assertEquals("tok-1", cookie("t"));
     }
 
     @Test
@@ -193,7 +224,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HOST + "/pages/coupon/get", next.getStringExtra("arg_content"));
-        assertTrue(CookieManager.getInstance().getCookie(HOST).contains("t=tok-2"));
+        assertEquals("tok-2", cookie("t"));
 
         controller.pause().resume();
         // A second resume starts nothing, so the callback is used only once.
